The following list handles some load results badly. A result that is neither a list nor a recognised failure is ignored: on the first load no error appears, and on a further load the pagination spinner stays with no way to retry. Such results should be presented as the existing unknown-error and load-more failures are. An empty further page also moves the page counter on, so entries that later land on that page are never requested; it should leave the counter alone. Finally, when books arrive after an empty first result, the no-item message should disappear.

The observer sorts each emitted value by its runtime type, because it is declared for plain Object and the compiler cannot say what may arrive. On the first load it knows three cases: null, a GenericApiError and a List. On a further load it knows two: null or GenericApiError together, and a List. Both chains end on the List test, so a value that matches none of them falls out at the bottom and nothing on the screen reacts to it.

That silence matters because the screen is waiting. The list cases are where the shimmer is stopped and where the pagination spinner is hidden, and the further-load failure case hides the spinner too. Take a plain String emitted for a further load. Under the present conditions it is not null, not a GenericApiError and not a List, so paginationProgress is never set to GONE and the user gets no retry. For a first load the same String shows neither an error layout nor books, and the shimmer is probably left running.

I want the List test to be the one that decides. If the value is a list, it is used; if it is not, it is a failure. On the first load I keep the null test in front, since null has its own network-error layout, and then everything else that is not a list gets the unknown-error layout that GenericApiError already gets. On a further load null and GenericApiError already share one outcome, so a single negated instanceof covers them and the stray value as well; null is never an instance of List, so it still lands in the failure case.

The obvious alternative is to append a final else to each chain and repeat the error handling there. That would leave two copies of the same call in each branch, and they could drift apart. Inverting the test gives the same coverage with one copy, and it leaves no value without an outcome. It also means GenericApiError is no longer named in code, so its import goes, while the comments still mention it as the expected kind of failure.

The second weakness is the page counter on further loads. The present code increments page for every list, and its own comment admits that this includes an empty one. The fragment passes page straight to getFollowingList, so the counter decides what is requested next. Suppose page is 3 and the answer is an empty list: today page becomes 4, and the next load asks for 4. If entries turn up on page 3 afterwards, this screen does not go back for them. Every further empty answer pushes the counter one step further out.

With the new condition the same empty answer leaves page at 3, and the next load asks for 3 again. A list with one or more entries still moves page from 3 to 4, exactly as now. This also brings the further load in line with the first one, where an empty page is already not counted. The number of requests should not grow, since one load replaces another, although whether getFollowingList hands back a remembered answer for a repeated page still has to be checked.

I leave the insertOnScrolled call outside the new condition. An empty list gives it nothing to append, but the adapter may use the call to note that loading is over, and I have no reason to take that signal away. The spinner is likewise hidden for every list, empty or not. Only the counter depends on whether the page held anything.

The third gap is on the first load. An empty result puts the no-item layout in place of the list. If a later result does hold books, the present code fills the adapter, hides the shimmer and makes followingList visible, but does not hide noItemLayout, so both can be on screen together. Setting noItemLayout to GONE just before the list becomes visible settles that. When no empty result came before, the layout is presumably hidden already and the call changes nothing the user can see.

I deliberately do not stop the shimmer in the unknown-error case. The network-error and unknown-error cases leave it to the call into AppUtils today, and the fragment's retry path probably relies on finding the shimmer as it was. Changing that would alter how known failures look, which is a separate matter. An unforeseen value therefore gets precisely the treatment a GenericApiError gets, no more and no less.

A test should pin down each outcome by type. For type 1, a String should hide the spinner and offer the retry, an empty list should leave page at 3 and still hide the spinner, and a one-entry list should move page to 4. For type 0, a String should lead to the unknown-error layout and null still to the network-error one, and an empty list followed by a filled one should end with noItemLayout gone and followingList visible. The class comment describes the old rules for failures and for the counter, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Observes results for FollowingFragment2 and applies each emitted value to that fragment's views,
  * with the type set at construction choosing the branch. Type 0 handles the first page: null shows
- * the network-error retry layout, a GenericApiError shows the unknown-error layout, and a list
- * either fills the adapter or, when empty, shows the no-item layout. Any other type handles a
- * further page: a failure hides the pagination spinner and shows a snackbar with a retry action,
- * while a list is appended through insertOnScrolled. A non-empty first page and every further-page
- * list increment the fragment's page counter.
+ * the network-error retry layout, a list either fills the adapter or, when empty, shows the
+ * no-item layout, and anything else, a GenericApiError included, shows the unknown-error layout.
+ * Any other type handles a further page: a list is appended through insertOnScrolled, while
+ * anything else, null included, counts as a failure, which hides the pagination spinner and shows
+ * a snackbar with a retry action. Only a non-empty list increments the fragment's page counter, so
+ * after an empty further page the same page is asked for again.
  */
 package ui;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.normeno.app.epub.model.api.GenericApiError;
 import com.normeno.app.epub.util.AppUtils;
 
 import java.util.List;
@@ -40,9 +40,11 @@
                 Objects.requireNonNull(followingFragment);
                 if (obj == null) {
                     AppUtils.showRetryLayoutForNetworkError(followingFragment.errorLayout, followingFragment.errorTitle, followingFragment.errorMessage);
-                } else if (obj instanceof GenericApiError) {
+                } else if (!(obj instanceof List)) {
+                    // Usually a GenericApiError, but a value of any unforeseen type ends up here
+                    // too, so that the first load never finishes without telling the user.
                     AppUtils.showRetryLayoutForUnknownError(followingFragment.errorLayout, followingFragment.errorTitle, followingFragment.errorMessage);
-                } else if (obj instanceof List) {
+                } else {
                     list = (List) obj;
                     // An empty first page is not counted: page stays unchanged, the shimmer stops
                     // and the no-item layout replaces the hidden list.
@@ -52,6 +54,8 @@
                         followingFragment.followingAdapter.setData(list);
                         followingFragment.shimmerLayout.stopShimmer();
                         followingFragment.shimmerLayout.setVisibility(View.GONE);
+                        // An earlier empty result may have left the no-item layout on screen.
+                        followingFragment.noItemLayout.setVisibility(View.GONE);
                         followingFragment.followingList.setVisibility(View.VISIBLE);
                     } else {
                         followingFragment.shimmerLayout.stopShimmer();
@@ -65,18 +69,23 @@
                 FollowingFragment2 followingFragment2 = this.target;
                 int i2 = FollowingFragment2.DEFAULT_INDEX;
                 Objects.requireNonNull(followingFragment2);
-                // Null and GenericApiError are treated alike here, while the first-page branch
-                // tells them apart.
-                if (obj == null || (obj instanceof GenericApiError)) {
+                // Everything that is not a list is a failed load here, null and GenericApiError
+                // alike, while the first-page branch tells null apart. A value of an unforeseen
+                // type must not slip through, or the pagination spinner would stay on screen with
+                // no way to retry.
+                if (!(obj instanceof List)) {
                     followingFragment2.paginationProgress.setVisibility(View.GONE);
                     // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until the
                     // retry action is taken or it is dismissed some other way.
                     Snackbar.make(followingFragment2.rootView, followingFragment2.rootView.getResources().getString(R.string.network_error_on_more_book_load), -2).setAction(followingFragment2.rootView.getResources().getString(R.string.retry_on_snackbar), new com.facebook.d_2(followingFragment2)).show();
-                } else if (obj instanceof List) {
+                } else {
                     list = (List) obj;
-                    // Unlike the first-page branch, page is advanced even when the appended list
-                    // is empty.
-                    followingFragment2.page++;
+                    // As in the first-page branch, an empty page is not counted: the next load
+                    // asks for the same page again and so finds entries that have landed on it
+                    // in the meantime, instead of moving past them.
+                    if (list.size() != 0) {
+                        followingFragment2.page++;
+                    }
                     followingFragment2.followingAdapter.insertOnScrolled(list);
                     followingFragment2.paginationProgress.setVisibility(View.GONE);
                 }
